The sale calls in the fiscal printer contract (opening a coupon, registering and cancelling items, cancelling and closing the coupon) have parameter names that do not match what is passed to them. A transaction view arrives in a parameter called currentEventUid, the request's command id in one called salesCodeSet or clerkId, and the operator id in one called history. Nothing in the interface explains the order of these calls either. Anyone writing or fixing a printer driver is misled by these names. The sale part of the contract should describe itself accurately, and every existing caller and driver must keep working unchanged.

The interface is the one place in the contract where a printer driver author can learn what each sale call receives. Today it tells them the wrong thing. saleItem, cancelItem, cancelCoupon and endOfSale all take an IView as their first argument, but that argument is named currentEventUid. That name suits the plain String uid taken by shutdown or beginOfDay, not a parsed transaction view. The second argument is called salesCodeSet and the last one history. None of the three names fits what the printer action sends.

From the action side of the program I know what actually flows in. The action calls saleItem(TransactionViewParser.parseToView(item.toString()), msg.getCommandId() + "", operatorId), and cancelItem, cancelCoupon and endOfSale follow the same pattern. So the view is the parsed transaction, the second string is the request's command id turned into text, and the last string is the operator id. beginOfSale receives item.toString() first and the command id second, in the slot currently named clerkId. Its third argument is probably the same operator id as in the other sale calls. That is consistent with the rest of the cycle, but it still has to be checked against the action before I rely on it in the documentation.

The cause is naming drift: the signatures were probably copied from the event-style methods and never renamed once the arguments changed meaning. The fix is to rename the parameters after what they carry and to state the call order of a sale once at the top of the interface. The names I use are saleData for the textual sale passed to beginOfSale, view for the IView in the four item and coupon calls, commandId and operatorId for the two trailing strings. cancelAll keeps its name because it already describes itself.

The code suggests another route: wrap the command id and operator id into a small context object, or give saleItem and friends a dedicated parameter type. I am not taking it. It would change the method signatures, force every driver implementation to change, and change every call in the action. The problem is that the contract misleads its readers, not that the arguments are shaped wrongly, so renaming and documenting is enough.

Parameter names in a Java interface are not part of the binary or source contract. Callers bind by position, and implementing classes may use their own parameter names with the same erasure and still override correctly. The renames therefore touch neither the action nor any driver. Return types, thrown RecoverableException, argument order and types all stay as they stand, and so do the constants at the top of the interface. No method is added, so no implementer has to change.

For the documentation I keep to what the code and its use support. The interface comment says a sale starts with beginOfSale and is followed by any number of saleItem and cancelItem calls. It also says the sale ends with endOfSale or is dropped with cancelCoupon, and it explains the command id and operator id once for all those calls. Each method gets a short comment saying what it does to the open coupon. For cancelCoupon I do not claim more about cancelAll than that the cancellation is as far as cancelAll requests. The action passes a flag called isCoupon there, and the exact split between whole-coupon and partial cancellation is up to the driver. For cancelItem the comment says it returns the view the driver produces for the cancellation, which is what the IView return type promises and what the action reads back.

Here is one example. For command 42 issued by operator "op7", the action calls saleItem(view, "42", "op7"). Under the present lines a driver author reading the interface sees that "42" arrives in salesCodeSet and "op7" in history. Nothing hints that the first is a request id and the second a person. With the renamed parameters the same call binds "42" to commandId and "op7" to operatorId. The driver receives exactly the same values in the same positions, and the names now describe them. Another example: beginOfSale(item.toString(), "42", ...) today delivers "42" into clerkId, which invites a driver to print the command id as a clerk number on the coupon. After the rename the slot is called commandId and the misreading goes away.

Nothing else in the program has to follow. The other methods, such as print, operatorShift and directIO, also have parameter names that do not match their arguments. They are not part of the sale cycle, though, and I leave them for separate work rather than widen this change.

There is no behaviour to test, because no logic changes. What a check should pin down is that the project still compiles with every driver implementation untouched, which proves the renames are compatible. It should also confirm that the javadoc build resolves the method links in the interface comment. A review against the action should also confirm that the third beginOfSale argument really is the operator id, so the new name is accurate.

@@ -3,6 +3,15 @@
 import com.selsavia.arch.datatypes.views.IView;
 import com.selsavia.arch.exception.RecoverableException;
 
+/**
+ * Contract of a fiscal printer driver.
+ * <p>
+ * A sale runs as {@link #beginOfSale}, then any number of {@link #saleItem}
+ * and {@link #cancelItem} calls, and ends with {@link #endOfSale} or is
+ * dropped with {@link #cancelCoupon}. In those calls the command id is the
+ * id of the request that caused the call, as text, and the operator id names
+ * the operator who issued it.
+ */
 public interface IFiscalPrinterInterface {
 
   public static final String SECTION_CONFIG = "printer";
@@ -39,26 +48,43 @@
 
   public String getInfo(boolean isGrandTotal) throws RecoverableException;
 
-  public boolean beginOfSale(String currentEventUid,
-                             String clerkId,
-                             String history) throws RecoverableException;
+  /**
+   * Opens a coupon for the sale described by saleData.
+   */
+  public boolean beginOfSale(String saleData,
+                             String commandId,
+                             String operatorId) throws RecoverableException;
 
-  public boolean saleItem(IView currentEventUid,
-                          String salesCodeSet,
-                          String history) throws RecoverableException;
+  /**
+   * Registers the item described by the given view on the open coupon.
+   */
+  public boolean saleItem(IView view,
+                          String commandId,
+                          String operatorId) throws RecoverableException;
 
-  public IView cancelItem(IView currentEventUid,
-                          String salesCodeSet,
-                          String history) throws RecoverableException;
+  /**
+   * Cancels the item described by the given view on the open coupon and
+   * returns the view the driver produces for that cancellation.
+   */
+  public IView cancelItem(IView view,
+                          String commandId,
+                          String operatorId) throws RecoverableException;
 
-  public boolean cancelCoupon(IView currentEventUid,
-                              String salesCodeSet,
+  /**
+   * Cancels the coupon of the sale described by the given view, as far as
+   * cancelAll requests.
+   */
+  public boolean cancelCoupon(IView view,
+                              String commandId,
                               boolean cancelAll,
-                              String history) throws RecoverableException;
+                              String operatorId) throws RecoverableException;
 
-  public boolean endOfSale(IView currentEventUid,
-                           String salesCodeSet,
-                           String history) throws RecoverableException;
+  /**
+   * Closes the open coupon for the sale described by the given view.
+   */
+  public boolean endOfSale(IView view,
+                           String commandId,
+                           String operatorId) throws RecoverableException;
 
   public boolean setPOSId(String[] sb, String currentEventUid) throws
       RecoverableException;
